Picking an address result takes a tap, even though the list is shown while the keyboard is still open over the search box. Pressing the keyboard's Search or Done key only closes the keyboard and selects nothing, so a user who typed a full address still has to reach for the list. The Search or Done key on the search box should pick the top result, exactly as tapping it would. This should only happen when the listed results belong to the text currently in the box. The name field's Done key should behave as it does today.

Today, typing in the search box goes through the cached text watcher into searchLocations. That method shows the results panel and starts an asynchronous AddressSearchTask. When the task's callback fires and the fragment is still added, it hands the list to searchAdapter. A result is chosen only through the adapter's click listener, a lambda in onViewCreated. That lambda turns off auto search, fills both inputs through updateInputs, sets the place, animates the map and returns to search mode. The keyboard path is onInputEditorAction. It reacts only to IME_ACTION_DONE, by hiding the keyboard and consuming the event, and it never looks at which field sent the action. So Done on the search box drops the keyboard and leaves the user on a results list with nothing chosen, and a Search action falls through to default handling.

The fragment holds no record of what the adapter is showing. The callback's list goes straight into searchAdapter.setAddresses. To act on the top result from the keyboard, I keep my own copy of the latest completed results, together with the query that produced them. I could try to read them back out of AddressSearchAdapter, but I have not checked whether it exposes its list, and it would still not tell me which query the list belongs to. A small pair of fields on the fragment answers both questions without touching the adapter.

The query matters because searches race. Each keystroke starts a new task, and nothing cancels an older one, so results for a shorter prefix can arrive after the user has typed more. If I picked whatever the list held, pressing Search could choose a place for text the user has already moved past. So the callback records the query text next to the list. The editor action picks the top result only when the current box text equals that recorded query. One more detail: the CharSequence passed into searchLocations from onTextChanged is most likely the live Editable. Reading it inside the callback would give the text as it is by then, not the text that was searched. I therefore convert it to a String once, before starting the task, and use that string both for the search and for the record.

The selection itself should not be a second copy of the click lambda. I pull its body into one method that takes an Address, and the adapter listener becomes a method reference to it. A tap and a keyboard pick then run identical steps: autoSearchEnabled goes false, updateInputs fills the name with the feature name and the search box with the formatted address, setAddress sets the place, showLocationOnMap(true) animates, and showSearchMode follows. That also keeps the watcher detach inside updateInputs, so filling the box does not fire a new search.

In onInputEditorAction, the new branch runs only when every condition holds. The sender must be mSearchInput. The action must be IME_ACTION_SEARCH or IME_ACTION_DONE, because I have not checked which imeOptions the layout gives the search box. The results layout must be visible, the recorded list must be non-empty, and the box text must equal the recorded query. In that case the method selects the first address and returns true. If any check fails, the existing Done handling runs unchanged, and Search still returns false as before. The name field never matches the first check, so its Done key keeps hiding the keyboard.

The visibility check covers a case the query comparison misses. Once a result is picked, updateInputs replaces the box text without a new search, and the old list stays recorded. Picking a result returns the screen to search mode, which hides the results layout. A later Done then sees a hidden panel and only hides the keyboard, instead of re-picking from a list the user can no longer see. The empty-query path in searchLocations also resets the record to an empty list and an empty query, so clearing the box can never leave a stale pick behind.

For example, suppose the user types "main st", and the callback returns a list whose first entry has feature name "12". The recorded query is then "main st", matching the box. Today, pressing Done hides the keyboard and nothing is chosen, and pressing Search does nothing the fragment sees. With the new branch, either key fills the name with "12", puts that address's formatted text in the search box, sets the place and animates the map, the same as tapping the first row.

Now suppose the user types "main st" and then "main str" before the first search returns, and the "main st" results arrive last. The recorded query is "main st", but the box holds "main str", so Search falls through and returns false, and Done just hides the keyboard. Nothing is picked for text the user no longer has.

Beyond the new fields, the extracted method and the two changed handlers, two comments need mending. The doc on showSearchResults should say a result can be picked by tap or by the keyboard. The doc on onInputEditorAction must describe the search-box case before the Done fallback. The new fields start as an empty list and an empty string, so the editor action is safe before any search completes.

A test should cover these cases. After a completed search whose query equals the box text, a Search or Done action on the search box sets location from the first address and returns true. When the text differs from the recorded query, nothing is selected. A Done action on the name field still only hides the keyboard and returns true. Once a selection has hidden the results panel, a second Done does not select again. A tap on a result should still yield the same name, search text and place as before.

@@ -139,6 +139,12 @@
      * changes.
      */
     public TextWatcher searchTextWatcher;
+    /**
+     * Results of the latest completed address search and the query that produced them, so the
+     * keyboard action on the search box picks the top result only when it matches the box text.
+     */
+    public List<Address> lastSearchResults = new ArrayList<>();
+    public String lastSearchQuery = "";
 
     public boolean showSearchOnBack = true;
     public boolean autoSearchEnabled = true;
@@ -267,8 +273,8 @@
     }
 
     /**
-     * While results are listed, the button stays disabled; picking a result calls showSearchMode,
-     * which enables it again.
+     * While results are listed, the button stays disabled; picking a result, by tap or by the
+     * search box's keyboard action, calls showSearchMode, which enables it again.
      */
     public void showSearchResults() {
         setNameLayoutVisible(false);
@@ -405,11 +411,17 @@
         if (query.toString().length() == 0) {
             showSearchResults();
             searchAdapter.setAddresses(new ArrayList<Address>());
+            lastSearchResults = new ArrayList<>();
+            lastSearchQuery = "";
         } else {
             showSearchResults();
-            new GeocodeHelper.AddressSearchTask(getContext(), query.toString(), latitude, longitude, address -> {
+            // Captured now, since the query may be the live Editable that keeps changing.
+            final String queryText = query.toString();
+            new GeocodeHelper.AddressSearchTask(getContext(), queryText, latitude, longitude, address -> {
                 if (!isDetached() && isAdded() && address != null) {
                     searchAdapter.setAddresses(address);
+                    lastSearchResults = new ArrayList<>(address);
+                    lastSearchQuery = queryText;
                 }
             }).executeOnExecutor(AppExecutors.background(), new Void[0]);
         }
@@ -689,11 +701,33 @@
     }
 
     /**
-     * The Done key closes the keyboard and consumes the event; other actions are left to default
-     * handling.
+     * Fills the name with the feature name and the search box with the formatted address, sets the
+     * place, animates the map to it and returns to search mode. Used both for a tapped result and
+     * for the top result chosen from the keyboard.
+     */
+    public void selectAddress(final Address selected) {
+        autoSearchEnabled = false;
+        updateInputs(selected.getFeatureName(), GeocodeHelper.getInstance().formatAddress(selected));
+        setAddress(selected);
+        showLocationOnMap(true);
+        showSearchMode();
+    }
+
+    /**
+     * On the search box, the Search or Done key picks the top listed result when the results shown
+     * belong to the current text. Otherwise the Done key closes the keyboard and consumes the
+     * event; other actions are left to default handling.
      */
     @OnEditorAction
     public boolean onInputEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (v == mSearchInput
+                && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                && mSearchResultsLayout.getVisibility() == View.VISIBLE
+                && !lastSearchResults.isEmpty()
+                && mSearchInput.getText().toString().equals(lastSearchQuery)) {
+            selectAddress(lastSearchResults.get(0));
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(getLifecycleActivity());
             return true;
@@ -828,15 +862,9 @@
         searchAdapter = new AddressSearchAdapter();
         mSearchResultsView.setAdapter(searchAdapter);
 
-        // Picking a result fills the name with the feature name and the search box with the
-        // formatted address, sets the place, animates the map to it and returns to search mode.
-        searchAdapter.setOnAddressClickListener(address -> {
-            autoSearchEnabled = false;
-            updateInputs(address.getFeatureName(), GeocodeHelper.getInstance().formatAddress(address));
-            setAddress(address);
-            showLocationOnMap(true);
-            showSearchMode();
-        });
+        // Picking a result goes through selectAddress, the same path the search box's keyboard
+        // action takes for the top result.
+        searchAdapter.setOnAddressClickListener(this::selectAddress);
 
         final ViewGroup.LayoutParams layoutParams = mLocationMapLayout.getLayoutParams();
         // The map takes 73% of the screen height; for example, 800 dp at density 2.0 is 1600 px,
